The login tests leave several paths of the splash screen unchecked. An unreachable server is only tested on automatic re-login, never when someone submits the form. Nothing shows that the form can be used again after the server refuses a password. The network check is only tried with no network at all, not with one that is present but disconnected. When the connection or GPS check fails, only the message is asserted, not that the form stays hidden. These cases should be covered so the splash screen's behaviour is pinned down for what users actually hit.

The test class already drives the splash screen through its main outcomes. A successful login followed by an automatic re-login is covered, and so is a server that goes away before that automatic login. Form validation is covered, as are refusals for a wrong password and a disabled account. The fourth test covers the checks that run before the form appears. Each test builds on the base class's setup and changes only what its case needs. That style is easy to extend, and there are obvious holes next to each of the existing cases.

The first hole is the unreachable server. The only place a stopped server is exercised is the automatic login in `rightPasswordOpensDashboardAndNextStartLogsInByItself`. There the Runnable stored under `ApiServer.RUNNING` is removed from the system properties and run. The test then waits for "Server tidak dapat dihubungi" and asserts that `login_layout` is visible. Manual login through `btnLogin` never meets a dead server. A user with no saved credentials and a server that is down goes down that path. The splash screen probably maps the error through the same helper, but no test holds it to that.

I want a new test that stops the server the same way, opens a fresh splash, types "1002" and "rahasia2", and clicks. It should wait for the same snackbar text, check that the form is still visible, and check that no activity was started. Without saved preferences the form is visible straight after `splash()`, as `formRefusesEmptyFieldsAndBadCharactersWithoutSending` already shows. So I can assert visibility before typing too. That catches the case where something about a dead server would hide the form before the user gets to it. I stop the server inside the test itself. The base class's @Before probably starts a fresh API for each test, so later tests are not affected.

The second hole is recovery after a refusal. `wrongPasswordOrDisabledAccountStaysOnForm` proves the form stays visible and nothing starts. It does not prove the form still works. A splash screen that leaves a loading flag set or disables the button after an error would pass that test and still trap the user. The new test types "1002" with "salah", waits for "NIP atau Passwod Salah", and checks that the NIP field still holds "1002". It then replaces the password and clicks again, and expects the dashboard through `next(splash, DashboardActivity.class)`. `next` already has to wait for an asynchronous login in the first test, so it fits here too.

For the second password I set the text on the `EditText` directly. The validation test already does this with `nip.setText(...)`. I do not want to depend on whether `type` replaces or appends, because "salahrahasia2" would quietly turn the test into a second refusal.

The third hole is in `noConnectionGpsOffOrFakeGpsStopsBeforeTheForm`. The offline case only uses `setActiveNetworkInfo(null)`, and the comment says a null active network counts as no connection. A device on a known network that has not connected yet is just as common. Its active network info is not null, and `isConnected()` on it is false. The connectivity check probably tests both conditions, but only the null branch is pinned.

I add a case with a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It uses the same type, subtype and availability arguments as the restore call that follows, so only the state differs. Its expected message is again "Koneksi Internet tidak tersedia". The existing restore to a CONNECTED wifi network then runs as before, so the GPS cases still start from a working connection. I could have put this in its own test method. But the surrounding test is already the place for the checks before the form, and it already manages the `ConnectivityManager` shadow. Keeping it there avoids duplicating that setup.

The fourth gap is smaller. Only the fake-GPS case asserts that `login_layout` is GONE. The offline and GPS-off cases check the snackbar alone, though the test's name says all three stop before the form. A splash screen that showed the message but also revealed the form would pass today. I add the same GONE assertion after the offline, disconnected and GPS-off waits. The faked case already shows that the layout starts out GONE, so these assertions hold as long as the checks really stop the flow.

Here is an example of what changes. Today a splash with a DISCONNECTED network info runs no test at all. If the app only checked for null it would go on to the GPS check and show the form, and nothing would fail. With the new case, that build fails either in `waitFor("disconnected", ...)` or in the GONE assertion. In the retry case, today a form that ignored a second click after a refusal passes every test. With the new test, `next(splash, DashboardActivity.class)` never sees the dashboard and fails.

There are edge cases to keep in mind. The lambda in `waitFor` captures the local splash variable, which is effectively final, just as the existing ones do. In the unreachable-server test the Runnable is cast and run exactly as in the first test, so if the property were missing both tests would fail in the same way. In the retry test the NIP check only reads the field's text. It does not depend on how the snackbar is dismissed.

I also update the header comment of the class. It lists the areas the class exercises, and it would otherwise omit the retry and the unreachable-server form case. No helper, import or existing assertion changes. `ShadowNetworkInfo`, `NetworkInfo`, `EditText` and `assertNull` are already imported. Every existing check stays as strict as before, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen's login: success and automatic re-login, form validation, refusals
- * by the server, and the checks that run before the form appears. The base class's @Before starts
+ * by the server, a retry after a refusal, an unreachable server on the form, and the checks that
+ * run before the form appears. The base class's @Before starts
  * the API, grants permissions and enables GPS. Each test then changes only what its case needs,
  * such as the server, the network state, the GPS provider or a mock location.
  */
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void unreachableServerOnTheFormKeepsTheForm() throws Exception {
+        // Manual login must give the same text as automatic login when the server is down, and
+        // must not leave the form.
+        ((Runnable) System.getProperties().remove(ApiServer.RUNNING)).run(); // the server is down
+        SplashActivity splash = splash();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.login_layout).getVisibility());
+        type(splash, R.id.txtNIP, "1002");
+        type(splash, R.id.txtPassword, "rahasia2");
+        splash.findViewById(R.id.btnLogin).performClick();
+        waitFor("no server", () -> "Server tidak dapat dihubungi".equals(snackbar(splash)));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.login_layout).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void formRefusesEmptyFieldsAndBadCharactersWithoutSending() throws Exception {
         SplashActivity splash = splash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.login_layout).getVisibility());
@@ -76,12 +92,34 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalOnTheSameFormOpensDashboard() throws Exception {
+        // A refusal must leave the form usable: the NIP is kept, and correcting the password and
+        // clicking again logs in.
+        SplashActivity splash = splash();
+        type(splash, R.id.txtNIP, "1002");
+        type(splash, R.id.txtPassword, "salah");
+        splash.findViewById(R.id.btnLogin).performClick();
+        waitFor("refusal", () -> "NIP atau Passwod Salah".equals(snackbar(splash)));
+        assertEquals("1002", ((EditText) splash.findViewById(R.id.txtNIP)).getText().toString());
+        ((EditText) splash.findViewById(R.id.txtPassword)).setText("rahasia2");
+        splash.findViewById(R.id.btnLogin).performClick();
+        next(splash, DashboardActivity.class);
+    }
+
+    @Test
     public void noConnectionGpsOffOrFakeGpsStopsBeforeTheForm() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity offline = splash();
         waitFor("no connection", () -> "Koneksi Internet tidak tersedia".equals(snackbar(offline)));
+        assertEquals(View.GONE, offline.findViewById(R.id.login_layout).getVisibility());
+        // A network that is known but not connected counts as no connection too.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        SplashActivity disconnected = splash();
+        waitFor("disconnected", () -> "Koneksi Internet tidak tersedia".equals(snackbar(disconnected)));
+        assertEquals(View.GONE, disconnected.findViewById(R.id.login_layout).getVisibility());
         // The connection is restored so that only the GPS check fails in the next case.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -89,6 +127,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SplashActivity gpsOff = splash();
         waitFor("GPS off", () -> "GPS tidak aktif".equals(snackbar(gpsOff)));
+        assertEquals(View.GONE, gpsOff.findViewById(R.id.login_layout).getVisibility());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fake = new Location(LocationManager.GPS_PROVIDER);
